The spectrometer tests leave several behaviours unpinned. Nothing checks that the storage stays unchanged between two 20-tick runs, or that a spectrometer feeds only the block directly below it and leaves other storages alone. Save and load is only tried with stacks set by hand, not with what the spectrometer delivers. Some checks are also looser than they could be: the empty-tag case, the small container and the menu each look at less than they could. I want these cases covered so that a change to the procedure's timing, target or output gets caught.

The file checks the spectrometer and its storage through a small fake game setup. The first test runs 19 ticks and finds the storage empty, runs one more and finds one or two ore stacks, then runs 200 more and expects more than two filled slots. That proves a run happens on tick 20. It does not prove that nothing happens between runs. If the procedure started firing on every tick after the first run, or on some other period, the final check after 200 ticks would still pass, because more filled slots is exactly what a too-eager spectrometer produces.

I want a test that stops at tick 20, records the storage, runs 19 more ticks and compares. Ticks 21 to 39 hold no run if the cycle really is 20 ticks, so every slot should read the same. To compare I need all ten slots, empty ones included. filled() only returns the non-empty stacks, so it would miss a run that swapped an ore in place without changing the count. I will add a small static helper, slots(BlockEntity), that reads the ten slots through handler() and turns each stack into its toString text. ItemStack has no value equality that assertEquals could use, and toString is already how the save test compares stacks, as in "4 minecraft:coal_ore". Here is an example: after tick 20, slot 0 might read "3 minecraft:iron_ore" and the other nine might each read the empty stack's text. If a stray extra run landed on tick 30, one of those nine would change, and the list comparison would fail on that index.

The first test calls Game.start() before placing anything, and the others do not. I do not know exactly what start resets. It probably does not matter for tests that simply run whole multiples of 20. For a test whose point is timing, though, I should set up the same way as the first test, so the new timing tests call Game.start() too.

Nothing checks where the output goes, beyond the comment saying the storage sits directly under the spectrometer. A procedure that wrote into every storage in the level, or searched nearby for one, would pass every current test, because each test has only one storage. So I will place two spectrometer-and-storage pairs side by side, at x 0 and x 4, and a third storage at x 8 with nothing above it. After one run, each of the two fed storages should hold one or two stacks, the same bound the first test uses. After ten more runs, both should hold more than two, and the lone storage should still be empty. I build the positions with new BlockPos(...), as the constants already do, instead of reaching for an offset method the file does not call. For the per-position reads, filled() needs a BlockPos parameter. I keep filled() itself as a wrapper over filled(STORAGE), so the existing tests read exactly as before.

The save-and-load test writes coal ore into slot 3 and iron ore into slot 9 by hand, saves with m_187480_, and loads into a fresh MassSpectrometerStorageBlockEntity with m_142466_. That covers the storage's serialisation. It does not cover the path that matters in play, where the spectrometer fills the slots. A procedure that set stacks some way the handler does not persist would not show up there. A second round-trip test runs ten cycles, then saves and loads. It compares slots(saved) with slots(loaded) across all ten slots, so an ore that vanishes or a slot that gains something both fail. The hand-set test stays as it is, because its exact strings still pin the format.

The empty-tag test fills all ten slots with 5 iron ore, binds the ore tag to an empty list, runs once, and checks that 8 or 9 slots are still non-empty. That count only says that one or two slots were emptied. It says nothing about the rest. If the run also shrank or swapped a stack, say slot 4 turned from "5 minecraft:iron_ore" into "3 minecraft:iron_ore" while slot 6 was emptied, the count would still be 9 and the test would pass. I will add a check that every remaining non-empty stack still reads "5 minecraft:iron_ore". Items.f_41834_ is iron ore, which the save test's expected string "1 minecraft:iron_ore" confirms. This only tightens the test. The count check stays where it is.

The five-slot container test asserts that at least one slot is non-empty after ten runs. It would also pass if the spectrometer dropped something that is not an ore into the hopper. The first test already checks each delivered stack against Game.ORES, so I will apply the same membership check to every non-empty hopper slot. I will leave out the 1-to-5 size bound here, because after ten runs into five slots a slot may have been written more than once, and I do not know whether the procedure merges stacks. Membership holds either way.

The menu test sets one stack into handler slot 7 and checks that menu slot 7 returns the very same object. That proves the menu wraps the live handler in at least one place. It would not catch a menu that mapped storage slots out of order, or one that built only some slots over the handler. After the existing slot-7 check, I will build ten distinct stacks, coal and iron alternating, with counts 1 to 10. Then I set each into its handler slot and assertSame each against the matching menu slot. The existing slot-7 assertion runs first and stays. Overwriting slot 7 afterwards does not affect it.

There are some edge cases in what I assert. In the two-pair test, randomness is probably shared between the spectrometers, but the bounds I use, one or two stacks per run and more than two after ten more runs, are per storage and already accepted by the first test. In the between-runs test, the comparison includes empty slots. Their toString text is whatever the empty stack prints, and it is the same on both sides, so that is safe. In the round trip after ten runs, the storage may hold stacks anywhere in the ten slots. Comparing all ten positionally handles that with no assumptions about which slots were used.

I considered extending the existing save test instead of adding a second one. But its exact strings are the point of it, and mixing random procedure output into it would blur what it pins. Keeping two tests keeps the failure messages clear. I also considered comparing stacks with assertSame across the between-runs window. That would be stricter than necessary: it would fail if the fake handler ever copied stacks on read. Comparing by text says what I mean, which is that the contents do not change.

The file's header comment lists what is covered and names filled() and handler() as reaching the storage only through the item capability. Both statements become incomplete, so I will extend the list with the new cases and add slots() to the named helpers. The new helper goes through handler() like the others, so the comment's claim about using only the capability stays true.

Callers elsewhere do not use this class. The helpers are private or private static, and filled() keeps its signature, so nothing outside needs to change. The new tests use only what the file already calls: Game.start, Game.place, Game.ticks, Game.ORES, level.m_7702_, m_8055_, m_187480_, m_142466_, handler(), and the ItemStack and Items members already in use. No new import is needed, because List, IntStream, BlockPos, BlockEntity and ItemStack are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the spectrometer and its storage on top of Game's setup. It covers the 20-tick cycle
- * filling the block below with ore stacks, no effect with nothing below, empty stacks when the ore
- * tag is empty, filling a smaller container, slots kept over a save and load, and the storage menu
- * wrapping the live handler. Each test builds its own level, and filled() and handler() reach the
- * storage only through the item capability.
+ * filling the block below with ore stacks, the storage standing still between two runs, each
+ * spectrometer feeding only the storage under it, no effect with nothing below, empty stacks when
+ * the ore tag is empty, filling a smaller container, slots kept over a save and load both when set
+ * by hand and when delivered by the spectrometer, and all ten storage menu slots wrapping the live
+ * handler. Each test builds its own level, and filled(), slots() and handler() reach the storage
+ * only through the item capability.
  */
 package net.raltevan.vsdaddon;
 
@@ -59,6 +61,40 @@
 	}
 
 	@Test
+	void betweenTwoRunsTheStorageKeepsWhatTheLastRunLeft() {
+		Game.start();
+		Game.place(level, STORAGE, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+		Game.place(level, SPECTROMETER, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER);
+		Game.ticks(level, 20);
+		List<String> afterFirstRun = slots(level.m_7702_(STORAGE));
+		// Ticks 21 to 39 hold no run, so every slot, empty or not, must read the same as right
+		// after the first run.
+		Game.ticks(level, 19);
+		assertEquals(afterFirstRun, slots(level.m_7702_(STORAGE)));
+	}
+
+	@Test
+	void eachSpectrometerFillsOnlyTheStorageDirectlyBelowIt() {
+		BlockPos otherStorage = new BlockPos(4, 64, 0), otherSpectrometer = new BlockPos(4, 65, 0), loneStorage = new BlockPos(8, 64, 0);
+		Game.start();
+		Game.place(level, STORAGE, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+		Game.place(level, SPECTROMETER, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER);
+		Game.place(level, otherStorage, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+		Game.place(level, otherSpectrometer, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER);
+		Game.place(level, loneStorage, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+		// One run per spectrometer puts one or two stacks into the storage under each.
+		Game.ticks(level, 20);
+		for (BlockPos pos : List.of(STORAGE, otherStorage)) {
+			int size = filled(pos).size();
+			assertTrue(size == 1 || size == 2, pos::toString);
+		}
+		// Ten more runs keep feeding both, while the storage with nothing above it stays empty.
+		Game.ticks(level, 200);
+		assertTrue(filled(STORAGE).size() > 2 && filled(otherStorage).size() > 2);
+		assertEquals(0, filled(loneStorage).size());
+	}
+
+	@Test
 	void withNothingBelowATickChangesNothing() {
 		Game.place(level, SPECTROMETER, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER);
 		// Two runs with nothing below; the level must still hold only the spectrometer and no
@@ -84,6 +120,8 @@
 		// One run leaves 8 or 9 non-empty slots, meaning one or two slots received the empty
 		// stack.
 		assertTrue(filled().size() == 8 || filled().size() == 9);
+		// The slots the run did not empty still hold the 5 iron ore put there beforehand.
+		filled().forEach(stack -> assertEquals("5 minecraft:iron_ore", stack.toString()));
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 		// After ten runs, at least one of the five slots must hold something.
 		Game.ticks(level, 200);
 		assertTrue(IntStream.range(0, 5).anyMatch(slot -> !hopper.getStackInSlot(slot).m_41619_()));
+		// Whatever landed there is an ORES item, just as in the storage.
+		IntStream.range(0, 5).mapToObj(hopper::getStackInSlot).filter(stack -> !stack.m_41619_()).forEach(stack -> assertTrue(Game.ORES.contains(stack.m_41720_()), stack::toString));
 	}
 
 	@Test
@@ -119,6 +159,18 @@
 	}
 
 	@Test
+	void oresTheSpectrometerDeliversSurviveASaveAndLoad() {
+		Game.place(level, STORAGE, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
+		Game.place(level, SPECTROMETER, VsdaddonModBlocks.CREATE_MASS_SPECTROMETER);
+		Game.ticks(level, 200);
+		BlockEntity saved = level.m_7702_(STORAGE);
+		BlockEntity loaded = new MassSpectrometerStorageBlockEntity(STORAGE, level.m_8055_(STORAGE));
+		loaded.m_142466_(saved.m_187480_());
+		// Every one of the ten slots, empty or not, reads the same after the round trip.
+		assertEquals(slots(saved), slots(loaded));
+	}
+
+	@Test
 	void rightClickingTheStorageOpensItsSlotsOverTheSameHandler() {
 		Game.place(level, STORAGE, VsdaddonModBlocks.MASS_SPECTROMETER_STORAGE);
 		ServerPlayer player = new ServerPlayer(level);
@@ -131,12 +183,26 @@
 		// The very stack set on the handler comes back from menu slot 7, so the menu's slots read
 		// the live handler and not a copy.
 		assertSame(ore, menu.f_38839_.get(7).m_7993_());
+		// The same holds for each of the ten storage slots, in order.
+		List<ItemStack> ores = IntStream.range(0, 10).mapToObj(slot -> new ItemStack(slot % 2 == 0 ? Items.f_41835_ : Items.f_41834_, slot + 1)).toList();
+		IntStream.range(0, 10).forEach(slot -> handler(level.m_7702_(STORAGE)).setStackInSlot(slot, ores.get(slot)));
+		IntStream.range(0, 10).forEach(slot -> assertSame(ores.get(slot), menu.f_38839_.get(slot).m_7993_()));
 	}
 
 	private List<ItemStack> filled() {
-		IItemHandler storage = handler(level.m_7702_(STORAGE));
+		return filled(STORAGE);
+	}
+
+	private List<ItemStack> filled(BlockPos pos) {
+		IItemHandler storage = handler(level.m_7702_(pos));
 		// The non-empty stacks among the ten slots, in slot order.
 		return IntStream.range(0, 10).mapToObj(storage::getStackInSlot).filter(stack -> !stack.m_41619_()).toList();
+	}
+
+	private static List<String> slots(BlockEntity entity) {
+		IItemHandler storage = handler(entity);
+		// All ten slots, empty ones included, each as its stack's text, in slot order.
+		return IntStream.range(0, 10).mapToObj(storage::getStackInSlot).map(ItemStack::toString).toList();
 	}
 
 	private static IItemHandlerModifiable handler(BlockEntity entity) {
